Once the warning list has reached its last batch, pulling up keeps sending the same offset to the server and getting nothing back, again and again. The screen should recognise that there is nothing more to load, stop asking until the user pulls down to reload, and still tell the user that no more data is available.

Right now the pull-up handler calls loadWarnMessages every time, sending the current page offset. In onMessageHandler a non-empty 80001 reply appends rows and moves page forward by 10. An empty reply leaves page alone and shows text_not_load_data. So once the list is exhausted, every pull-up repeats a request with an offset that is already known to be empty. Nothing records that the end was reached. The code does know when that happens: the offset always steps by 10, so the server probably returns batches of 10, and a batch shorter than that is the last one.

I want to keep a reachedEnd flag. It turns on when an 80001 reply is empty or holds fewer than PAGE_SIZE rows, a new constant of 10 that also replaces the literal step, so the value does not change. It turns off in onPullDownToRefresh, next to the existing page = 0 and clear, because a full reload starts over. When the flag is on, onPullUpToRefresh shows the same text_not_load_data toast and skips the request. I considered stepping the offset by list.size() instead, but that changes what the server receives, and the existing comment says the fixed step is deliberate. Only the client's decision to ask again changes here. Error replies (what 0, 1, 2) leave the flag alone, so a failed request can still be retried by pulling up.

The tricky part is the spinner. Today every reply reaches onMessageHandler, which calls vPrRefresh.onRefreshComplete. A skipped request produces no reply, so the pull-up branch has to stop the spinner itself. Calling onRefreshComplete directly inside the refresh callback tends to be ignored while the view is still switching into its refreshing state, so I post it to the view with a Runnable. That uses only the standard View API, and Runnable needs no import.

Example: batches of 10 and then 4 rows. Today page ends at 20, the next pull-up sends "20", gets an empty list and shows the toast, and every later pull-up sends "20" again. With the change, the 4-row batch still adds its rows and moves page to 20, but it also sets reachedEnd. The next pull-up shows the toast and sends nothing. If the very first load returns zero rows, reachedEnd is set right away and pull-up stays quiet until a pull-down. A pull-down sends "0" again as before, with the flag cleared. I need to fix the comment about empty batches repeating the same offset, because that no longer happens, and the pull-up comment should mention the skip.

A test should check three things. After a short 80001 batch, a pull-up sends no further getParkInfos call and ends the refresh. A pull-down after that sends "0" again and lets a later pull-up load the next page. An error reply does not block the next pull-up.

@@ -55,6 +55,16 @@
      * reply and is sent as a string.
      */
     private int page = 0;
+    /**
+     * Rows the server returns per full batch, and the step applied to page after each non-empty
+     * reply.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply is empty or shorter than PAGE_SIZE. Pull-up then sends no request until a
+     * pull-down reload clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void setBaseLayout() {
@@ -117,6 +127,7 @@
                 // The list is cleared before the request so the first batch is not appended after
                 // the old rows.
                 page = 0;
+                reachedEnd = false;
                 warnMessages.clear();
                 warnMessageAdapter.notifyDataSetChanged();
                 loadWarnMessages();
@@ -124,6 +135,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (reachedEnd) {
+                    // The last batch has already arrived, so no request is sent. No reply will end
+                    // the refresh, so it is ended here on the next frame, once the view has
+                    // finished entering its refreshing state.
+                    Toast.makeText(WarnMessageActivity.this, getString(R.string.text_not_load_data), Toast.LENGTH_SHORT).show();
+                    vPrRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            vPrRefresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Sends the current offset unchanged. The offset only moves forward once a reply
                 // actually returns data.
                 loadWarnMessages();
@@ -151,10 +175,15 @@
                     warnMessages.addAll(list);
                     // Steps by 10 whatever the batch size. After batches of 10 and then 4 rows,
                     // the next offset is 20.
-                    page = page + 10;
+                    page = page + PAGE_SIZE;
+                    if (list.size() < PAGE_SIZE) {
+                        // A short batch is the last one.
+                        reachedEnd = true;
+                    }
                 } else {
-                    // An empty batch leaves page unchanged, so pulling up again repeats the same
-                    // offset.
+                    // An empty batch leaves page unchanged and marks the end, so pulling up again
+                    // sends no request until a pull-down reload.
+                    reachedEnd = true;
                     Toast.makeText(this, getString(R.string.text_not_load_data), Toast.LENGTH_SHORT).show();
                 }
                 warnMessageAdapter.notifyDataSetChanged();
